The player reads the user id, provider and user tier dimensions only once, when it is constructed. Each play call refreshes the login and user type, but keeps sending those three values as they were at the start. If someone signs in, signs out or changes tier while the player is alive, playback is attributed to a mix of two users.

Every play call should send the dimensions that are current at that moment, and a dimension that no longer exists should not linger. Quality and volume changes should continue with the values already in use.

The player keeps one mutable `settings` object and hands it whole to `playerSdk.play`. `play` assigns `settings.glbid` and `settings.userType` anew on every call, so those two follow whoever is signed in now. The three values that come from `dimensionRepository` do not. They are filled by `setExtrasOnSettings`, whose own comment says that it runs once at construction and that later dimension changes are not seen.

The result is that one settings object can describe two people. A player that outlives a sign-in or sign-out sends a fresh user type next to an old user id, provider and tier. The SDK probably forwards these fields to analytics, where such a combination is worse than a missing value, because it looks valid. What I want to add is that the dimensions follow the user in the same way as the login fields beside them.

Take a player built while the repository returns `gp_userid` as "u1" and `gp_user_tier` as "premium". The user then signs out, the repository returns no dimensions, and `play` is called. Under the present lines `settings.userType` is reassigned, but the settings still carry "u1" and "premium". With the new behaviour both fields go back to what a new `Settings` holds before the SDK receives them.

The opposite order matters just as much. Suppose that the player is built before anyone signs in, so the repository has none of the three keys, and `gp_userid` later becomes "u2". Today every play goes out with the user id field unset, for as long as this player lives. With a read inside `play`, the first play after the repository holds "u2" carries "u2".

Calling the existing function from `play` would fix only the second example. It assigns a field only when its key comes back, so an absent key leaves the previous value in place. That was harmless when the function ran once on an untouched object, but on a reused object it is exactly how the old user survives a sign-out. The refresh therefore has to clear all three fields and then fill in those that are present.

For clearing, I take the values from a fresh `Settings()` instead of writing null. `Settings` is declared elsewhere, and I would rather not assume that null is its default or that these properties accept it. Copying the three properties from an unused instance gives the state that the current comment calls unset, whatever that is. The cost is one short-lived object per refresh, which is negligible next to starting playback.

The order inside the refresh also matters. I ask the repository first and clear afterwards, so if the read throws, the three fields keep their earlier values instead of being left half empty. An exception would still propagate out of `play`, just as one from the same read propagates out of the constructor today. I do not want to swallow it, because a silent failure would bring the stale attribution back unnoticed.

I considered reading again only when the login value differs from the one on the previous play. That saves reads, but it misses a tier change for the same user, and it goes wrong if the repository is updated a little later than the login. Reading on every play has neither problem and needs no extra state to remember. The price is one repository call for each play; whether that call is cheap enough for the calling thread still has to be checked, although the constructor already makes it synchronously.

The read at construction stays. `adjustVolume` sends the settings through `playerSdk.play` without any check for an earlier `play`, so without the initial read such a call would lose dimensions that it carries now. On the new object the clearing step changes nothing, so construction produces the same values as before. The constructor's parameters also stay as they are, so the place in `Player.kt` that builds a `PlayerImpl` needs no adjustment.

Quality and volume changes deliberately do not trigger a refresh. Both resend the stored settings, normally for media that is already playing, and switching the user id halfway through would split one playback between two users. They keep the values from the last read, which is the last `play` or, before any play, the construction. I want the comments on both methods to say so, because the difference from `play` is easy to mistake for an oversight.

Since the key list is now needed on every play, I move it to the companion object and give each key a constant. The list that is requested and the `when` branches that assign the fields then share one spelling, and the list is not rebuilt each time. The key strings themselves must stay exactly the same, because the repository looks them up by those names. I also rename the private function, since it now replaces values instead of only adding extras, and the header comment has to stop saying that the dimensions are read once.

A test should use a fake repository whose answer can change between calls, and a fake SDK that copies the three fields whenever `play` is called. Copying is essential, because the same `Settings` instance is passed every time and a stored reference would show only its latest state. The cases to pin down are a key that changes, a key that disappears, and a key that appears after construction. A further case should change the repository after a play, call `adjustVolume`, and expect the old dimensions to go out again; a quality change while playing deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Player API onto PlayerSdk by keeping one mutable Settings object that is always
- * passed whole to playerSdk.play. Construction fills the analytics fields and reads the user
- * dimensions once. Each play call then refreshes the user and media fields from the auth user and
- * the Media. Quality and volume changes resend the same settings, share text and URL are only
- * stored, and fullscreen calls also emit an analytics event.
+ * passed whole to playerSdk.play. Construction fills the analytics fields and does a first read
+ * of the user dimensions. Each play call then refreshes the user and media fields from the auth
+ * user and the Media, and reads the user dimensions again so that they follow the same user.
+ * Quality and volume changes resend the same settings without a new read, share text and URL are
+ * only stored, and fullscreen calls also emit an analytics event.
  */
 package com.selvoro.globosatplay.player.player
 
@@ -35,6 +36,19 @@
         private const val VOLUME_0F = 0.0F
         private const val VOLUME_1F = 1.0F
         private const val PLATFORM = "app"
+
+        private const val DIMENSION_USER_ID = "gp_userid"
+        private const val DIMENSION_PROVIDER = "gp_provider_hit"
+        private const val DIMENSION_USER_TIER = "gp_user_tier"
+
+        /**
+         * The dimensions that describe the current user, requested together on every refresh.
+         */
+        private val USER_DIMENSIONS = listOf(
+            DIMENSION_USER_ID,
+            DIMENSION_PROVIDER,
+            DIMENSION_USER_TIER
+        )
     }
 
     /**
@@ -48,7 +62,7 @@
         settings.analyticsUA = googleAnalyticsUA
         settings.clientId = clientId
         settings.platform = PLATFORM
-        setExtrasOnSettings()
+        refreshUserDimensions()
     }
 
     /**
@@ -87,6 +101,8 @@
     ) {
         settings.glbid = getGlbid()
         settings.userType = getUserType()
+        // The user may have changed since the last read, so the dimensions are read again here.
+        refreshUserDimensions()
         settings.mediaId = "${media.id}"
         settings.mediaSubscription =
             media.playbackAvailability == PlaybackAvailability.SUBSCRIBER
@@ -112,7 +128,8 @@
 
     /**
      * The new quality is always stored but is only pushed to the SDK while playing; otherwise the
-     * next play call carries it.
+     * next play call carries it. The push keeps the user dimensions of the last read, so one
+     * playback is not split between two users.
      */
     override fun onPlaybackQualityChanged(quality: Quality) {
         settings.quality = quality
@@ -143,7 +160,8 @@
 
     /**
      * Applies the volume by resending the whole settings to play, so any share text or URL stored
-     * since then goes out with it.
+     * since then goes out with it. The user dimensions are not read again here; they stay as the
+     * last play call, or construction before any play, left them.
      */
     override fun adjustVolume(volume: Float) {
         settings.volume = volume
@@ -191,21 +209,31 @@
     override fun isPlaying(): Boolean = playerSdk.isPlaying()
 
     /**
-     * Runs once at construction, so later dimension changes are not seen; keys absent from the
-     * repository leave their fields unset, and unknown keys are ignored.
-     */
-    private fun setExtrasOnSettings() {
-        val dimensions = listOf(
-            "gp_userid",
-            "gp_provider_hit",
-            "gp_user_tier"
-        )
-        dimensionRepository.get(dimensions).forEach { dimension ->
+     * Runs at construction and on every play. All three fields are replaced, so a key that is
+     * absent now does not keep the value of an earlier user; unknown keys are ignored. The
+     * repository is asked before anything is cleared, so a read that throws leaves the fields
+     * as they were.
+     */
+    private fun refreshUserDimensions() {
+        val dimensions = dimensionRepository.get(USER_DIMENSIONS)
+        clearUserDimensions()
+        dimensions.forEach { dimension ->
             when (dimension.key) {
-                "gp_userid" -> settings.globoId = dimension.value
-                "gp_provider_hit" -> settings.provider = dimension.value
-                "gp_user_tier" -> settings.userTier = dimension.value
+                DIMENSION_USER_ID -> settings.globoId = dimension.value
+                DIMENSION_PROVIDER -> settings.provider = dimension.value
+                DIMENSION_USER_TIER -> settings.userTier = dimension.value
             }
         }
     }
+
+    /**
+     * Puts the dimension fields back to the values of a new Settings, which is what unset means
+     * for them.
+     */
+    private fun clearUserDimensions() {
+        val unset = Settings()
+        settings.globoId = unset.globoId
+        settings.provider = unset.provider
+        settings.userTier = unset.userTier
+    }
 }
